The log messages about triggered actions give too little to act on. When an action is rejected for its time window, the message does not say what the device time was or which bound ruled it out. When a trigger condition is dropped during parsing, the warning does not say which action or entry it concerns. Please make these texts specific, without changing which actions fire.

The time window check rejects an event when the start bound has not been passed or when the end bound has been reached, but both cases lead to the same sentence: "Current device time outside triggered action time window." Someone reading that line cannot tell an action that is still to come from one that has expired. They also cannot see the device clock value, which is what they need if the clock itself is wrong. The parsing warnings have a similar gap. They report a null or blank condition, or an unknown type, without naming the action or the position in the array, so with several actions the bad entry has to be searched for.

For the time window I want the text to come from the same facts as the decision. The present condition calls `DateTimeUtils.nowInSeconds()` separately for each bound, and a further call for the message could return a later second than the one that caused the rejection. I therefore read the clock once into `now` and give each half of the condition a name, `notStarted` and `ended`. Working out the bound again inside the message lambda would leave the condition untouched, but it would duplicate the comparisons and could drift from them later.

Take a start time of 100, an end time of 200 and a device time of 90. The present message only says that the time is outside the window. The new one says "Current device time 90 is outside triggered action time window. It must be later than start time 100." At exactly 200 the event is still rejected, because the bounds are exclusive, and the message ends with "It must be earlier than end time 200." I choose "later than" and "earlier than" because they remain correct when the time equals the bound. A bound of -1 is open, so its flag is false and it is never mentioned. If a window is inverted, with start 200 and end 100, a time of 150 fails both checks and both sentences appear, which points straight at the bad configuration.

In the parsing warnings, the action's `id` and the loop index `i` are enough to find the entry. The first warning also describes its case poorly: `optJSONObject` returns null for a string or a number too, so an entry such as 5 is called "null or blank" today. Saying that it is not a JSON object is accurate for all of these. For action a1 with an unknown type at index 1, the warning now names both, along with the type it already prints. The index is zero-based, as in the array.

Anything that searches logs for the old wording would have to be adapted. Existing callers build actions with an `end_time` ten seconds in the past and expect `matchesEvent` to return false, and that must still hold. A test should pin the exact boundary seconds, where the comparisons are easiest to get wrong, and could capture the message for each bound if the logger allows it.

@@ -46,7 +46,7 @@
                 if (childJsonObject == null) {
                     BrazeLogger.w(
                         TriggerConditionFactory.TAG,
-                        "Received null or blank trigger condition Json. Not parsing."
+                        "Trigger condition at index $i of triggered action $id is not a JSON object. Not parsing."
                     )
                     continue
                 }
@@ -88,7 +88,7 @@
                     else ->
                         BrazeLogger.w(
                             TriggerConditionFactory.TAG,
-                            "Received triggered condition Json with unknown type: $typeString. Not parsing."
+                            "Trigger condition at index $i of triggered action $id has unknown type: $typeString. Not parsing."
                         )
                 }
             }
@@ -107,9 +107,10 @@
         // A value of -1 marks an open bound, and both bounds are exclusive. With start 100 and end
         // 200, a current time of 100 or 200 seconds is rejected, while 150 goes on to the
         // conditions.
-        if ((timeWindow.startTime != -1L && DateTimeUtils.nowInSeconds() <= (timeWindow.startTime))
-            || timeWindow.endTime != -1L && DateTimeUtils.nowInSeconds() >= (timeWindow.endTime)
-        ) {
+        val now = DateTimeUtils.nowInSeconds()
+        val notStarted = timeWindow.startTime != -1L && now <= timeWindow.startTime
+        val ended = timeWindow.endTime != -1L && now >= timeWindow.endTime
+        if (notStarted || ended) {
             BrazeLogger.brazelog(this, null, null,
                 {
                     buildString {
@@ -117,7 +118,20 @@
                         append(this@TriggeredAction.id)
                         append(" not eligible to be triggered by ")
                         append(triggerEvent.eventName())
-                        append(" event. Current device time outside triggered action time window.")
+                        append(" event. Current device time ")
+                        append(now)
+                        append(" is outside triggered action time window.")
+                        // An inverted window can fail both bounds, so each one is reported.
+                        if (notStarted) {
+                            append(" It must be later than start time ")
+                            append(timeWindow.startTime)
+                            append(".")
+                        }
+                        if (ended) {
+                            append(" It must be earlier than end time ")
+                            append(timeWindow.endTime)
+                            append(".")
+                        }
                     }
                 }
             )
